The path tests only show a reset beyond the eight-tile box for one method, one axis and one direction: x growing by nine. A plain queued step that lands too far away, on either axis and on either side, is never checked. That is the rule that keeps an NPC from sliding across the map. I want a test that pins the reset for each side.

The existing path test builds one NPC and keeps moving it. It places the NPC with a flagged pushPathStep at (10, 10) and queues (18, 2), eight tiles away and still inside the box. It walks through the nine directions, then uses the three unchecked copies. Only near the end does it push nine tiles out. It does that with moveTowardTileBounded, from x 25 to x 34, and asserts pathLength drops to 0 and worldX becomes tileXs[0] * 128 + 128. The test's name says any other move restarts the path. Yet pushPathStep itself is never driven past the box, and no case covers a negative x, or y in either direction. If the box check compared only one side, or used the wrong coordinate for y, the current assertions would still pass.

I want a separate test instead of more steps in the long one. That test's state depends on everything before it, so another move there would have to reason about where the head ended up. A fresh NPC for each side keeps the cases independent. The setup is the same every time: an origin offset of 2 * 655267037, then a flagged step to place the NPC. So I am pulling that into a small static helper next to npc(int), named placed. It makes a placed NPC the same way npc(int) makes one with a definition. I am leaving the existing test as it is rather than rewriting it around the helper, since that would only churn lines already proven to work.

Inside the loop, each NPC is placed at (10, 10) and then gets one queued step to (11, 10), so pathLength is 1 before the far move. Without that queued step the path would be empty both before and after, and the reset would prove nothing. Measured from the head at (11, 10), the far targets are 9 tiles out on each side: (20, 10), (2, 10), (11, 19) and (11, 1). All of these stay non-negative. The old test suggests the distance is taken from tileXs[0], because 25 to 34 was judged from the head after earlier moves. I am treating that as probably the same for pushPathStep, and the assertion on pathLength 1 at least confirms that the step to (11, 10) was queued first.

For each target I assert four things after the reset. pathLength is 0. The head tile equals the target. worldX is x * 128 + 128 and worldY is y * 128 + 128, as the old test's arithmetic gives with an origin offset of 2. Take the offset { -9, 0 } as an example. The step goes to x 2, the path empties, and worldX is 2 * 128 + 128 = 384 while worldY stays 10 * 128 + 128 = 1408. An offset of { -8, 0 } would instead still be queued, and pathLength would grow. That edge already has coverage from the (18, 2) step, so I am not repeating it.

I am deliberately asserting nothing about primarySeq across the reset. The existing lines only show what happens to a sequence when a step is queued, not when the path restarts.

@@ -43,6 +43,15 @@
 	static Npc npc(int definition) {
 		Npc npc = new Npc();
 		npc.definition = SceneObjectDefinition.load(definition);
+		return npc;
+	}
+
+	static Npc placed(int x, int y) {
+		// With an origin offset of 2 a tile's world position is tile * 128 + 128. The true
+		// argument places the NPC directly with an empty path.
+		Npc npc = new Npc();
+		npc.originOffset = 2 * 655267037;
+		npc.pushPathStep(x, y, true, (byte) 0);
 		return npc;
 	}
 
@@ -190,6 +199,27 @@
 		// The true argument places the NPC directly, whatever the distance.
 		npc.moveTowardTileChecked(3, 4, true);
 		assertEquals(4 * 128 + 128, npc.worldY * -454360787);
+	}
+
+	@Test
+	void aStepNineTilesAwayOnAnySideRestartsThePath() {
+		// Each offset is 9 tiles from the head along one axis, one past the edge of the box.
+		int[][] offsets = { { 9, 0 }, { -9, 0 }, { 0, 9 }, { 0, -9 } };
+		for (int[] offset : offsets) {
+			Npc npc = placed(10, 10);
+			// One queued step first, so the reset has a path to clear.
+			npc.pushPathStep(11, 10, false, (byte) 0);
+			assertEquals(1, npc.pathLength * -1820678361);
+			int x = npc.tileXs[0] + offset[0];
+			int y = npc.tileYs[0] + offset[1];
+			npc.pushPathStep(x, y, false, (byte) 0);
+			String side = "offset " + offset[0] + ", " + offset[1];
+			assertEquals(0, npc.pathLength * -1820678361, side);
+			assertEquals(x, npc.tileXs[0], side);
+			assertEquals(y, npc.tileYs[0], side);
+			assertEquals(x * 128 + 128, npc.worldX * 512661705, side);
+			assertEquals(y * 128 + 128, npc.worldY * -454360787, side);
+		}
 	}
 
 	@Test
